SpirometerOnlineView loses its progress when its screen is recreated, for example after a rotation. A patient on the third step gets a fresh view that knows nothing about that step until some caller sets it again, so the icons and instruction no longer match the session. The view should keep its active step across recreation through the normal Android view state mechanism and show the same icons and instruction afterwards. A step that a caller has already set on the new view must win over the saved one, and a view that never had a step should stay as it is laid out.

setActiveStep takes stepNumber and turns it directly into image resources and an instruction text. Nothing in the method keeps the number, and the only field near the top of the class is binding. Once the call returns, the step exists only as the appearance of the child views. The view therefore has nothing to hand over when the framework asks it for its state, and a replacement instance starts with whatever the layout contains.

That matters here because the step is the whole content of this widget. A patient in the middle of a spirometer session who rotates the device would see the progress go back while the session itself has moved on. Some callers probably set the step again when their own state is replayed, but that depends on each caller, and a view that displays progress can reasonably be expected to preserve it.

The cure has two halves: remember the number, and take part in view state saving. I keep the number in a nullable activeStep, because "no step set yet" is a real condition that differs from any integer. setActiveStep documents that 1 or less completes nothing, so every Int is already a valid argument, and neither 0 nor -1 could serve as a marker without becoming ambiguous. The initializer of activeStep runs after the superclass constructor and before the body of each secondary constructor, so it cannot overwrite a step that a caller sets later.

For the storage I use a Bundle that holds the superclass state and the step. The usual alternative is a BaseSavedState subclass with its own CREATOR, which is a good deal of ceremony for a single integer. The superclass state still has to travel along, because View insists that super.onSaveInstanceState is called and expects its own state back on restore. When activeStep is null, onSaveInstanceState returns the superclass state unwrapped, so an untouched view saves exactly what it saves today. onRestoreInstanceState accordingly passes anything that is not a Bundle straight to super.

The delicate point is ordering. View state is normally restored after a screen has built its views, so a caller may well have called setActiveStep on the new instance before onRestoreInstanceState runs. Applying the saved value unconditionally would silently replace the caller's newer choice and change what existing callers get. I therefore apply it only while activeStep is still null. A caller that sets the step after restoration also wins, simply because setActiveStep runs last.

Take a view on which setActiveStep(3) was called before a rotation. Under the present code the new instance receives no step, so its status text stays at the layout's content until someone calls the method again. With the change, the Bundle carries 3, activeStep is null on the new instance, and setActiveStep(3) runs during restoration. Since 3 is greater than 1, the first icon becomes ic_completed_step, and the else branch of the when selects SPIROMETER_ONLINE_THIRD_INSTRUCTION. If the caller has already set 2 on the new instance, the saved 3 is ignored and the second instruction stays.

Restoring through setActiveStep, rather than through a separate drawing path, keeps a single mapping from number to appearance. It also records the restored step in activeStep, so a second rotation without any new call saves 3 again. The raw number is stored without clamping: a saved 4 comes back as 4 and, as the method's comment says, completes all three icons while still showing the third instruction.

Android saves state only for views that have an id. ExternalExamView looks this view up through R.id.spirometerView, so that usage meets the requirement. An instance without an id, or one inside a container that does not save its children's state, behaves as it does today, and I do not try to work around that. The signature of setActiveStep and the constructors are untouched, so callers compile as before. The class comment and the comment on setActiveStep should both mention the new behaviour, since a caller will notice it.

A test should save the hierarchy state of a view set to 3, restore it into a new view with the same id, and check the status text and the icons. It should also set 2 on the new view before restoring and expect the second instruction to remain. A third case should save a view that never received a step and confirm that restoring it leaves the new view's status text alone. Saving and restoring twice in a row would pin down that the restored step is itself remembered.

@@ -1,11 +1,14 @@
 /*
  * Shows three-step progress with instructions for a spirometer session, using a view-binding
  * layout. setActiveStep marks every step before the given number as completed and shows the
- * instruction text for the current step.
+ * instruction text for the current step. The active step is part of the saved view state, so it
+ * survives recreation of the screen as long as the view has an id.
  */
 package com.torbevik.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,12 @@
      * Every constructor assigns this through init(), so it is ready before any setActiveStep call.
      */
     private lateinit var binding: ViewSpirometerOnlineBinding
+
+    /**
+     * The last number given to setActiveStep, or null while no step has been set. Every Int is a
+     * valid step number, so only null can stand for "not set".
+     */
+    private var activeStep: Int? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -47,8 +56,12 @@
      * completes steps one and two, leaves three on its own icon and shows the third instruction. A
      * value of 1 or less completes nothing; 4 or more completes all three but still shows the
      * third instruction.
+     *
+     * A step set here before the view state is restored takes precedence over the saved step.
      */
     fun setActiveStep(stepNumber: Int){
+        activeStep = stepNumber
+
         if (stepNumber > 1) {
             binding.ivStepOne.setImageResource(com.torbevik.R.drawable.ic_completed_step)
         } else {
@@ -74,4 +87,35 @@
         }
     }
 
+    /**
+     * Without an active step the superclass state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val step = activeStep ?: return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_ACTIVE_STEP, step)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A caller may already have set a newer step on this instance.
+        if (activeStep == null) {
+            setActiveStep(state.getInt(KEY_ACTIVE_STEP))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ACTIVE_STEP = "active_step"
+    }
+
 }
